The about page is shown in an embedded web view, and every link the user taps is loaded back into that same view whatever its kind. Links such as tel:, mailto: or market: cannot be shown by a web view. Tapping one today replaces the page with an error instead of doing something useful. Only ordinary web links (http/https) should stay inside the screen. Other kinds of link should be passed to whatever app on the device can handle them. If no app can, the user should get a short message and the page should stay as it is.

The inner WebViewClient overrides shouldOverrideUrlLoading and always does two things: it calls view.loadUrl(url) on whatever it is given, then returns true. Returning true means the WebView treats the navigation as already handled. That keeps ordinary links on the page from spilling out into the system browser, which was the intent. The trouble is that it applies the same treatment to every scheme. A web view only knows how to render a few schemes, so asking it to load a dial, mail or store link ends in an unknown-scheme error page. That error page then replaces the about content the user was reading.

The about page is exactly the sort of page that carries contact links, so this is a realistic path and not a theoretical one. Take a tapped "tel:" link. Under the present lines it goes through view.loadUrl and the user sees an error page with no obvious way back except the title bar's close button. Under the new lines the scheme is "tel", which is not http or https. The link goes out as an ACTION_VIEW intent and normally opens the dialer, while the about page stays untouched behind it.

The fix stays inside the client, because that is where the decision about each navigation is made. I parse the URL with Uri.parse and read its scheme. If the scheme is http or https, compared case-insensitively, the existing behaviour is kept exactly: loadUrl and return true. A tapped "https" link to another page of the site behaves as it does today. For any other scheme the client hands the Uri to a small activity-level helper and still returns true, so the web view never tries to load it itself.

The helper builds an Intent.ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. That call throws ActivityNotFoundException when nothing on the device handles the scheme, for example a mail link on a device with no mail client. Letting that escape would crash the screen, so I catch it and show a short Toast instead. I considered silently ignoring the link, but then the tap would appear to do nothing at all, which is confusing. I also considered falling back to view.loadUrl, but that brings back the error page this change is meant to remove.

There are a few smaller edge cases. A null or blank url has nothing to follow, so the client consumes it and returns true, which leaves the page as it is. A URL whose parsed scheme is null is probably relative or malformed. I return false for it and let the web view apply its own default handling, rather than guessing an intent for it. Schemes such as about: are rare from a tapped link on this page and would simply end in the Toast, which is harmless. I deliberately do not try to unpack intent: URIs into component intents. They are treated like any other non-web scheme and get a plain ACTION_VIEW, or the message if nothing handles them.

The new code needs Intent, ActivityNotFoundException, Uri and Toast, so those imports come in. The helper is a private method on the activity rather than the inner class, because startActivity and the Toast context both belong to the activity. The non-static inner class can call it directly. The existing Chinese comment above the override says every page is shown in this WebView instead of the system browser. I extend it to say that only http/https links stay here and other schemes go to system apps. The header comment at the top of the class makes the same "every followed link" claim, so I correct that too.

Nothing else changes. The settings, the initial loadUrl and the title-bar handling are untouched. The comment explaining why true is returned still holds for the http/https branch it sits in.

A test should pin down several cases. An "http" and an "HTTP" link both stay in the web view and return true. A "tel:" link returns true and fires an ACTION_VIEW intent carrying that Uri. A scheme with no handler returns true, shows the message and does not crash. A null url returns true without loading anything.

@@ -2,15 +2,21 @@
  * Shows a fixed web page inside the activity, under a title bar whose left button closes the
  * screen. initBaseView sets up the title bar, configures the WebView and starts the load. The
  * WebView gets JavaScript, narrow-column layout, UTF-8 default text, app cache and the default
- * cache mode. The inner client keeps every followed link inside the same WebView. The activity
+ * cache mode. The inner client keeps followed http/https links inside the same WebView and hands
+ * links with any other scheme to a system app, showing a short message when no app can open
+ * them. The activity
  * calls addActivity on setup and calls removeActivity with its simple class name in onDestroy.
  */
 package com.landalia.daolashop.business.personal.set.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +67,16 @@
 
     }
 
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -72,11 +88,25 @@
 
     private class InPageWebViewClient extends WebViewClient {
         // 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
+        // 只有http/https链接在本WebView中显示；tel:、mailto:等其他协议交给系统应用处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that the load was handled here, so it does not also
-            // load the URL itself.
-            view.loadUrl(url);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing usable to follow; consume the navigation so the page stays as it is.
+                return true;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // Returning true tells the WebView that the load was handled here, so it does not also
+                // load the URL itself.
+                view.loadUrl(url);
+                return true;
+            }
+            openOutside(uri);
             return true;
         }
     }
